The daily behaviour counts sent to the server for prediction cannot be fully trusted. If an upload is attempted before the application is available, no later upload ever starts in that process. An upload that runs across midnight can mix yesterday's page opens with today's ad counts. A daily reset that is cut short can leave yesterday's numbers standing as today's. Uploads should still be possible after such an early attempt, every body should hold the counts of a single day, and an interrupted reset should be completed on the next access. The body's field names and stored keys must stay unchanged.

The purpose of uploadPredict is to give the server one honest picture of the user's day: operations, ad impressions and ad clicks. I see three ways in which the present code fails at that. One stops the upload altogether, and the other two let it carry numbers that do not belong together or do not belong to today. They are separate mistakes, but all of them undermine the same request, so I want to handle them together.

The first is in the guard. The condition is !isRequesting.compareAndSet(false, true) || YGSdk.getApplication() == null. The left side runs first and has a side effect: when the flag is free, it takes it. If the application then turns out to be null, the method returns with the flag still true and with no request under way that could ever release it.

With values: isRequesting is false and the application is null. The first call turns the flag to true and returns. Later the application exists, a second call runs compareAndSet(false, true), gets false, and returns. Every later call ends the same way. With the new order the first call sees the null application and returns while the flag is still false, so the second call takes the flag and goes on to send.

I could keep the combined condition and reset the flag in the null case, but that gives a short window in which a concurrent call is turned away for an upload that never happens. Testing the application first has no side effect to undo. I split the test into two separate ifs because the order now matters, and a single condition invites someone to swap the halves again.

The second problem is the body. It is filled from currentOperationCount(), getAdShowTimes() and getAdClickTimes(), and each of these goes through store(), which compares the stored day with the present time. That makes three independent day checks for one body. If midnight falls between the first and the second, the first number is yesterday's and the other two come from a store that has just been zeroed.

Take stored counts of 40 operations, 12 impressions and 3 clicks. The operation count is read just before midnight and gives 40. The next read happens just after midnight, resets the store and gives 0, and the click count is 0 as well. The body says 40, 0 and 0, which describes a user who opened many pages and never saw an ad. With the new code the body is either 40, 12 and 3 or 0, 0 and 0, depending on which side of midnight the single check falls.

Holding the instance lock around the three getter calls would not be enough. The lock keeps other threads out, but it does not stop the clock, and each getter would still check the day for itself. What is needed is one store() call whose handle serves all three reads. So I put the body in a small private method, predictBody(), which is synchronized, calls store() once and decodes the three keys from it. The lock still earns its place there, because it keeps an increment or a reset by another thread from landing between the reads. I return the JSONObject directly, since a separate holder class for three numbers would have only this one user.

The third problem is the order of writes in the reset. The day is encoded first and the three zeros follow. If the process is killed after the day is written, the store holds today's day with yesterday's counts. At the next start isSameDay says yes, nothing is cleared, and 40, 12 and 3 pass for today's figures until the following day. Writing the day last turns this around: an interrupted reset leaves the old day in place, the next access finds a different day and zeroes everything again. Repeating the zeros does no harm, because no increment can have been made on top of a half-finished reset: the increment waits for store() to return.

That last argument depends on nobody running the reset outside the lock. The counting methods, such as addAdClickTimes(), are synchronized, but store() itself is public and is not. A direct call from another thread could see the old day, be overtaken by an increment that resets the store and writes 1, and then put 0 over it. Making store() synchronized closes that gap. The lock is reentrant, so the methods that already hold it are not affected, and the network request is started outside it, so no thread waits for the server while counting.

What goes to the server keeps its form. The field names are the same and are put in the same order, and the stored keys do not change, so existing data is read as before. I keep the impressions and clicks narrowed to int, which is probably what the getters give today, and the operation count stays a long. PositionConfigController, which triggers the upload, needs no change, and neither does the error dispatcher, which clears isRequesting through the same public field. The config code that asks for single counts keeps using the getters. The class comment needs a few more words, because the order of the reset and the single read are now things the rest relies on.

One limit remains. A body built just before midnight may reach the server just after it. Its counts are consistent with each other, but they describe the day that has just ended. Mending that would mean sending the day along, which changes the protocol, so I leave it alone.

Tests should pin down three things. After a call with a null application, isRequesting is false and a later call with an application starts a request. With a clock that crosses midnight while the body is being built, the three numbers all come from the same day. And a store holding yesterday's day with only some counts zeroed ends up with three zeros and today's day after the next access. The last two need control over TimeCompat and the MMKV store, so how easily they can be faked still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps per-day counts of page opens, ad impressions and ad clicks in an MMKV store and sends them
  * to the server as one JSON body. Every read and increment goes through store(), which zeroes all
  * three counts on the first access of a new day, so callers never see the previous day's values.
- * The counting methods share the instance's lock, and uploadPredict uses isRequesting so that only
- * one upload starts at a time.
+ * store() and the counting methods share the instance's lock, so a reset never lands in the middle
+ * of an increment. The day is written after the counts, so a reset that is cut short is done again
+ * on the next access. The upload body is built from a single store() call and therefore holds the
+ * counts of one day. uploadPredict uses isRequesting so that only one upload starts at a time, and
+ * takes it only once there is an application to send with.
  */
 package com.talratra.guang.adcore.ad.loader.user;
 
@@ -16,6 +19,7 @@
 import com.talratra.guang.base.utils.log.LogUtils;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,7 +43,14 @@
         return INSTANCE;
     }
 
-    public MMKV store() {
+    /**
+     * 当天的计数存储，跨天时先清零再返回
+     * <p>
+     * Takes the instance lock itself, so that a direct call cannot zero a count which another thread
+     * has just incremented. The day is checked once per call: values that have to belong to the same
+     * day must be read from the same returned store.
+     */
+    public synchronized MMKV store() {
         MMKV mmkv = MMKVUtils.mmkvWithID("USER_MANAGEMENT");
         // The stored day is rewritten only on a reset, so it keeps the time of the first access on
         // the current day. For example, if it holds 23:50 yesterday and now is 00:05, the check
@@ -48,10 +59,13 @@
         long now = TimeCompat.currentTimeMillis();
         // 计数按天，跨天清零
         if (!TimeCompat.isSameDay(day, now)) {
-            mmkv.encode("day", now);
             mmkv.encode("operation_count", 0L);
             mmkv.encode("ad_show_times", 0L);
             mmkv.encode("ad_click_times", 0L);
+            // The day goes last. If the process dies before this line, the old day is still stored
+            // and the next access repeats the whole reset. Written first, it would mark the
+            // previous day's counts as today's.
+            mmkv.encode("day", now);
         }
         return mmkv;
     }
@@ -91,21 +105,39 @@
     }
 
     /**
+     * 上报内容：三项计数取自同一天
+     * <p>
+     * All three counts come from one store() call. The public getters would check the day three
+     * times, and a midnight between two of them would put yesterday's count next to a fresh 0 in
+     * the same body.
+     */
+    private synchronized JSONObject predictBody() throws JSONException {
+        MMKV mmkv = store();
+        JSONObject json = new JSONObject();
+        json.put("operationCount", mmkv.decodeLong("operation_count", 0L));
+        json.put("adShowTimes", (int) mmkv.decodeLong("ad_show_times", 0L));
+        json.put("adClickTimes", (int) mmkv.decodeLong("ad_click_times", 0L));
+        return json;
+    }
+
+    /**
      * 算法策略时上报用户行为，供服务器预估
      * <p>
      * The /api/ad/config/predict path is made up: no caller names the real one.
      */
     public void uploadPredict() {
+        // This check comes before the flag is taken. No request starts without an application, so
+        // nothing would clear the flag again and every later upload would be turned away.
+        if (YGSdk.getApplication() == null) {
+            return;
+        }
         // The compare-and-set stops a second upload from starting while an earlier one is still
         // marked in flight.
-        if (!isRequesting.compareAndSet(false, true) || YGSdk.getApplication() == null) {
+        if (!isRequesting.compareAndSet(false, true)) {
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("operationCount", currentOperationCount());
-            json.put("adShowTimes", getAdShowTimes());
-            json.put("adClickTimes", getAdClickTimes());
+            JSONObject json = predictBody();
             String url = new AdConfigController(YGSdk.getApplication()).getNewUrl("/api/ad/config/predict");
             SecurityNetRequest.requestBuilder(YGSdk.getApplication()).Url(url).Json(json)
                     .Success(response -> {
